In the fast composition export, the frame buffer size is worked out twice, and whether frames need planar conversion is decided again on every read, although the answer cannot change during an export. Settle both once during setup so the frame loop is easier to follow. The exported output must stay the same.

The setup writes `owner.videoWidth * owner.videoHeight * 3 / 2` once for `owner.scratchBuffer` and again for `conversionBuffer`, so the two buffers match only as long as both expressions are kept alike. `pendingFrame` starts as `owner.frameBuffer`, but that value never reaches the encoder: `hasPendingData` starts false, so the first pass through the read branch overwrites it. Each read then points `pendingFrame` at the scratch buffer and may redirect it to `conversionBuffer`, after testing three values that are locals fixed before the loop.

I compute the size into one local, and beside the conversion buffer I decide whether conversion applies and which buffer feeds the encoder. The loop is left with reading and, if needed, converting. Moving the read and convert steps into a helper method would still leave the repeated decision in place and would need several arguments, so locals are the smaller step. I keep the null test on `conversionBuffer` in the condition, because a failed allocation falls back to the unconverted frame today and should go on doing so.

For a 1280 by 720 export, both buffers are requested with 1382400 bytes, before and after. If semi-planar is unsupported and planar is supported, `pendingFrame` ends up as `conversionBuffer` either way. If semi-planar is supported, it is `owner.scratchBuffer` either way, and the same holds when neither format is supported. Conversion also still runs after a read that returns false; that is wasted work, but skipping it is a separate question.

One assumption needs checking: `pendingFrame` now takes the scratch array once, while `readFrame` still goes through the field. `AECompositionRunnable` runs this task on its own thread and passes itself in, so it should be confirmed that nothing there replaces `scratchBuffer` or changes the dimensions mid-export; probably nothing does. A test should pin down which buffer is queued for each combination of the two hardware flags, plus the case of a null conversion buffer.

@@ -19,7 +19,8 @@
     public final void run() {
         try {
             // YUV 4:2:0 frame buffer (width * height * 3 / 2 bytes)
-            owner.scratchBuffer = new byte[owner.videoWidth * owner.videoHeight * 3 / 2];
+            int frameSize = owner.videoWidth * owner.videoHeight * 3 / 2;
+            owner.scratchBuffer = new byte[frameSize];
             boolean hwSemiPlanar = HardwareInfo.supportsYuv420SemiPlanar();
             boolean hwPlanar = HardwareInfo.supportsYuv420Planar();
 
@@ -39,9 +40,12 @@
             // Signalled only after the writer has started.
             AECompositionRunnable.signal();
 
-            // Temporary buffer for planar format conversion (semi-planar -> planar)
-            byte[] conversionBuffer = TimeUtil.allocBytes(owner.videoWidth * owner.videoHeight * 3 / 2);
-            byte[] pendingFrame = owner.frameBuffer;
+            // Temporary buffer for planar format conversion (semi-planar -> planar), used only
+            // when the hardware takes planar but not semi-planar input.
+            byte[] conversionBuffer = TimeUtil.allocBytes(frameSize);
+            boolean convertToPlanar = !hwSemiPlanar && hwPlanar && conversionBuffer != null;
+            // The encoder is fed from the same buffer for the whole export.
+            byte[] pendingFrame = convertToPlanar ? conversionBuffer : owner.scratchBuffer;
             boolean hasPendingData = false;
             long presentationTimeUs = 0L;
 
@@ -53,14 +57,11 @@
                 // Try to read the next frame if the current one was consumed
                 if (!hasPendingData) {
                     hasPendingData = owner.aeEngine.readFrame(owner.scratchBuffer);
-                    pendingFrame = owner.scratchBuffer;
-
                     // Convert semi-planar YUV420 to planar if needed
-                    if (!hwSemiPlanar && hwPlanar && conversionBuffer != null) {
+                    if (convertToPlanar) {
                         AexJsonLoader.convertNv12ToI420(owner.scratchBuffer, owner.videoWidth,
                                 conversionBuffer, owner.videoWidth,
                                 owner.videoWidth, owner.videoHeight);
-                        pendingFrame = conversionBuffer;
                     }
                 }
 
